The start run is meant to leave a record of what the app shows, but the record can be wrong. It always walks four bottom tabs, whatever the navigation really holds, so a fifth tab is never recorded and a missing one still gets a PNG. When the activity after the welcome screen has no tabs, nothing of it is printed or written at all. PNGs from an earlier run also stay in target/screens and look current. We want each run to record exactly the screens it reaches: every existing tab, or the activity itself once if it has none. Its own old PNGs should go first, other files there should stay, and names for existing tabs should not change.

The loop in start runs while tabs is not null and i is below 4. That 4 is a guess about the app, written into the run that is supposed to find out what the app shows. The number of screens recorded therefore depends on the constant and not on the navigation view that has just been looked up. The header comment promises that each bottom tab is selected in turn, and this holds only as long as there happen to be at most four.

Take a navigation with two items. The present loop still goes through i = 0, 1, 2 and 3 and writes 2-main-tab0, 3-main-tab1, 4-main-tab2 and 5-main-tab3. The library probably ignores a position that is out of range, in which case the last two are further pictures of the second tab under names of tabs that do not exist. With five items the error goes the other way: the fifth tab never appears. If the loop is bounded by getItemsCount, two items give 2-main-tab0 and 3-main-tab1 only, and five items end with 6-main-tab4. Four items give the same four names as today, because the body of the loop and its naming stay as they are.

The second gap is the case where findViewById gives null. The loop is skipped, and after the welcome screen show is called only inside it, so the activity that was just built and settled leaves no line of output and no PNG. The run passes with 1-welcome as its only screen, which reads as if the app had stopped there. I treat a navigation without items the same way, since it has no tab to select either. Folding both into a tabCount of 0 lets one condition cover them: the activity is shown once, as 2-main, and the loop then has nothing to do. The name follows the existing numbering and leaves out the tab suffix, so it cannot be mistaken for a tab.

The third part is what lies in target/screens before the run begins. show overwrites a file of the same name but nothing removes the others. Once the tab count is real this matters more: if the app goes from four tabs to three, 5-main-tab3 from the earlier run stays beside the new pictures. A run that fails at the welcome screen likewise leaves a full set of old ones. So the clearing has to come first in start, before anything is launched, and not at the end or inside show.

I don't want to empty the whole directory. Other tests may write pictures there too; that is probably harmless to assume and costly to get wrong. The deletion therefore matches only the names this run gives: 1-welcome, and a number followed by main with or without a tab suffix. The pattern has to accept 2-main as well as 2-main-tab0, otherwise the picture of an app without tabs would outlive the day it gains some.

Two details of the deletion need care. listFiles returns null when the directory does not exist, which is the normal state after a clean build, so that case simply means there is nothing to delete. And File.delete only returns false on failure, which would quietly leave the stale picture in place; Files.delete throws, and start already declares Exception, so the run fails with a reason. The path is now needed in two methods, so it becomes a constant, and the remark about the working directory moves there with it.

I considered keeping the fixed count and asserting that the navigation holds four items. That would turn a recording run into a check on the app's layout and break it on every legitimate change in the number of tabs. Reading the count suits its purpose better.

What is worth pinning down by hand is the set of files after a run: with n tabs, 1-welcome plus n tab pictures; without tabs, 1-welcome and 2-main. A planted 9-main-tab7.png should be gone afterwards, while an unrelated file such as notes.txt should still be there.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity with its launcher intent and waits until it starts another activity
  * or finishes. It then builds that next activity itself with the same intent, selects each bottom
- * tab in turn and lets the page settle. For each screen, show prints the visible texts and writes
- * a PNG, so the run leaves a record of what the app shows.
+ * tab in turn and lets the page settle; an activity without tabs is shown once as it stands. For
+ * each screen, show prints the visible texts and writes a PNG. The PNGs of an earlier start run are
+ * deleted first, so the run leaves a record of what the app shows now.
  */
 package com.welronia.general;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,8 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
 
+    // Relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+    // The file names that start gives its screens: 1-welcome, 2-main, 2-main-tab0 and so on.
+    private static final String SCREEN_FILE = "1-welcome\\.png|\\d+-main(-tab\\d+)?\\.png";
+
     @Test
     public void start() throws Exception {
+        // Done before the launch, so a run that fails early leaves no older screens either.
+        clearScreens();
         // The launcher activity's class is read from the manifest's launcher intent rather than
         // named in the code.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,12 +69,29 @@
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         settle();
         AHBottomNavigation tabs = main.findViewById(com.welronia.general.main.R.id.bottom_navigation);
-        // With no bottom navigation the loop is skipped; otherwise tabs 0 to 3 are shown and named
-        // 2-main-tab0 to 5-main-tab3, after 1-welcome.
-        for (int i = 0; tabs != null && i < 4; i++) {
+        // Every tab the navigation holds is shown, named from 2-main-tab0 on, after 1-welcome. With
+        // no bottom navigation, or one without items, the activity is shown once as 2-main.
+        int tabCount = tabs == null ? 0 : tabs.getItemsCount();
+        if (tabCount == 0) {
+            show(main, "2-main");
+        }
+        for (int i = 0; i < tabCount; i++) {
             tabs.setCurrentItem(i);
             settle();
             show(main, (i + 2) + "-main-tab" + i);
+        }
+    }
+
+    // Deletes the PNGs of an earlier start run and leaves any other file in the directory alone.
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches(SCREEN_FILE));
+        // listFiles gives null while the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Unlike File.delete, this throws if the file cannot be removed.
+            Files.delete(file.toPath());
         }
     }
 
@@ -82,11 +108,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode the drawing gives real pixels.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The directory is relative to the working directory and is created if it is missing; an
-        // existing file of the same name is overwritten.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The directory is created if it is missing; an existing file of the same name is
+        // overwritten.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
